There is no way to pause the game. The loop in the controller keeps stepping the prey and, while Space is held, the predators, until the program exits. A player who has to look away can only quit. Pressing P should freeze the game right where it stands: no prey step, no predator move, no busy loop. Pressing P again should resume it. Holding P must not flicker between paused and running because of key auto-repeat. The same toggle should be available as a "pause" menu command, and the paused state should be readable so tests can check it.

Today the controller's `run()` loop never stops on its own. On each pass it samples `direction`. For an arrow it steps the prey one pixel at a time in a do-while until `prey.isMove()` reports alignment, calling `task(true)` after each step. With no arrow held it calls `task(false)`. Every `task()` call advances the predators when `isEnemyRun` is set, repaints when needed and then sleeps `SLEEP` ms. The key handlers only know the four arrows and Space, and `actionPerformed` only knows "exit", the "ai_" strategies and the "field_" layouts. Nothing lets the player stop the clock.

The natural place to stop time is `task()`. It is the single point every tick passes through: each pixel step of the prey, the idle pass with no key held, and every predator move. If `task()` holds while the game is paused, the do-while in `run()` cannot take its next step either, because it only loops after `task()` returns. So one check inside `task()` freezes both prey and predators, including mid-cell. I do not need to touch the four direction cases or the `isMove()` logic.

One alternative the code suggests is a `continue` or skip at the top of the `for (;;)` loop in `run()`. That would not freeze a prey already inside its do-while, which keeps stepping until it lines up with a cell. It would also turn the idle loop into a tight spin, or one that still sleeps `SLEEP` forever. Another option is to sleep in a loop inside `task()` while paused. That works, but it wakes the game thread every 15 ms for nothing. I prefer a private monitor, `pauseLock`, with `wait()` while paused and `notifyAll()` on resume. The thread then costs nothing while paused and resumes as soon as the flag clears. An interrupt still throws `InterruptedException` out of `wait()`, and the existing catch in `run()` turns that into the end of the thread, exactly as the sleep does today.

Where inside `task()` the wait goes matters for what is on screen. If the pause only took effect after the sleep, one more full tick could slip through after P is pressed, with predators moving and the prey stepping. If the wait sits at the very start of `task()`, the prey's last `moveUp()` (or any of the other three moves) has already happened but has not been painted yet. So the new `waitWhilePaused()`, called first in `task()`, repaints once before waiting when it finds the game paused. The frame then shows the prey where it really stands, and the predators do not advance. After resume the same `task()` call continues with the predator step, repaint and sleep it would have done anyway.

The state itself is a volatile `isPaused`. Writes go through `setPaused(boolean)` under `pauseLock`, so the flag change and the `notifyAll()` happen together and no wake-up is lost. The waiting side reads the flag inside the same monitor in a `while (isPaused)` loop, which also covers spurious wake-ups. `setPaused` returns early when the state does not change, so a repeated resume does not log or notify for nothing. `togglePause()` flips the state inside the same lock, so the key handler and a menu command on the event thread cannot race each other into a double flip. I expose `isPaused()`, `setPaused(boolean)` and `togglePause()` publicly. A test can then assert the state, and other code can force a pause without faking key events.

Key auto-repeat is the subtle part. On many platforms a held key sends a stream of `keyPressed` events. A naive toggle on every press would flip the pause state on and off for as long as P is down. The arrow handlers do not care, because writing `Cast.UP` twice is harmless, but a toggle does. So I keep an `isPauseKeyDown` flag. The first press sets it and toggles, later presses see it set and do nothing, and `keyReleased` for P clears it. The flag is only ever touched on the event thread, so it needs no volatile and no lock.

While paused, the other key handlers keep working. `direction` and `isEnemyRun` still follow the keys. When play resumes, the loop acts on whatever is held at that moment, which is what a player expects. The one exception is a prey frozen mid-cell: it finishes its current cell in the direction it started, as the existing comment in `run()` already describes for a released key.

For the menu, `actionPerformed` gets a plain "pause" command that calls `togglePause()`. I match it next to "exit", before the "ai_" and "field_" prefix checks. Those prefixes cannot match "pause" anyway, and unknown commands are still ignored. The "field_" commands repaint the background directly from the event thread, and they keep doing so while paused. Changing the layout during a pause is allowed and simply shows at once. "ai_" commands still swap `algorithm` immediately, and the new strategy takes effect on the first tick after resume. A menu entry for "pause" would also need to be listed where the menus are built. That lives outside the controller and probably still has to be added there.

Take an example. With the current lines, pressing P while holding UP does nothing: `VK_P` falls through both key switches, the prey keeps stepping every 15 ms, and with Space held the predators follow. With the new lines, the first P press sets `isPaused` to true. The next `task(true)` after the prey's pixel step repaints once and blocks in `pauseLock.wait()`. Neither prey nor predators move again, whether or not UP and Space stay held.

Now a second case, an auto-repeating P. Say three `keyPressed(VK_P)` events arrive and then one `keyReleased(VK_P)`. Today that changes nothing. With the new lines, the first press toggles to paused and the next two are swallowed by `isPauseKeyDown`. The release clears the flag, and the state stays paused. A second full press and release resumes: `setPaused(false)` sets the flag, `notifyAll()` wakes the game thread, and `task()` carries on with the tick it was in.

Several comments become false and need mending. The header says the key handlers "only write the volatile direction and isEnemyRun flags", which stops being true once P toggles the pause. It should also mention that `task()` holds the loop while paused. The comment in `run()` names only the sleep as a place where an interrupt ends the thread, and the wait while paused is now a second such place. The `task()` javadoc should say that it first waits out a pause. The `SLEEP` comment stays true, because an unpaused step still takes at least 15 ms.

Existing callers keep working unchanged. The constructor and `add` are untouched. `task(false)` called directly behaves as before because `isPaused` starts false, and the Space and arrow key handling is the same. `exit` still calls `System.exit(0)` first, so quitting from a paused game works as before.

A test should pin down several behaviours. Pressing P flips `isPaused()` to true. Repeated presses without a release do not flip it back. A press after a release resumes. The "pause" action command toggles the same state. `setPaused(true)` followed by `setPaused(true)` leaves it paused. `task(false)` blocks while paused and returns once another thread calls `setPaused(false)`. Interrupting a thread blocked in a paused `task()` should end with `InterruptedException`. Finally, a predator under a strategy must not move during a paused `task()` even with Space held, which is easiest to check by running `task()` on a helper thread and comparing the predator before and after resume.

@@ -1,11 +1,13 @@
 /*
  * Turns arrow-key and Space input into prey and predator movement on one game loop, and swaps
  * predator strategies or field layouts from action commands. The key handlers run on the event
- * thread and only write the volatile direction and isEnemyRun flags. run(), meant for its own
- * thread, reads those flags and drives everything else. Each prey move is a chain of one-pixel
- * steps that continues until the prey lines up with a cell, and task() is called after every step
- * to advance predators, repaint and sleep. The strategy in algorithm is replaced whenever
- * actionPerformed receives an "ai_" command.
+ * thread and only write the volatile direction and isEnemyRun flags, apart from P, which toggles
+ * the pause. run(), meant for its own thread, reads those flags and drives everything else. Each
+ * prey move is a chain of one-pixel steps that continues until the prey lines up with a cell, and
+ * task() is called after every step to advance predators, repaint and sleep. While the game is
+ * paused, task() holds the loop on pauseLock, so neither the prey nor the predators move until
+ * play resumes. The strategy in algorithm is replaced whenever actionPerformed receives an "ai_"
+ * command, and the "pause" command toggles the pause like the P key.
  */
 package control;
 
@@ -48,6 +50,20 @@
    */
   private volatile boolean isEnemyRun;
   /**
+   * True while the game is paused; task() then waits on pauseLock before doing anything, so the
+   * whole game loop stands still. Written only through setPaused().
+   */
+  private volatile boolean isPaused;
+  /**
+   * True while P is held. Key auto-repeat sends further presses for a held key, and only the first
+   * one may toggle the pause. Touched only on the event thread.
+   */
+  private boolean isPauseKeyDown;
+  /**
+   * Monitor the game loop waits on while paused; setPaused(false) wakes it.
+   */
+  private final Object pauseLock = new Object();
+  /**
    * The strategy applied to every predator in task(); it starts as RandomMove.
    */
   private InteligentMove algorithm;
@@ -87,6 +103,14 @@
       case KeyEvent.VK_SPACE:
         isEnemyRun = true;
         Log.out(this, "press SPACE");
+        break;
+      case KeyEvent.VK_P:
+        // Only the first press of a held P toggles; repeated presses wait for the release.
+        if (!isPauseKeyDown) {
+          isPauseKeyDown = true;
+          Log.out(this, "press P");
+          togglePause();
+        }
         break;
     }
   }
@@ -120,6 +144,10 @@
         isEnemyRun = false;
         Log.out(this, "release SPACE");
         break;
+      case KeyEvent.VK_P:
+        isPauseKeyDown = false;
+        Log.out(this, "release P");
+        break;
     }
   }
 
@@ -130,7 +158,7 @@
   public void run() {
     try {
       // Loops until an exception ends the thread through the catch below, for example an interrupt
-      // during the sleep in task().
+      // during the sleep in task() or during its wait while the game is paused.
       for (;;) {
         switch (direction) {
 
@@ -202,11 +230,57 @@
 
 
   /**
-   * One game tick: it advances each predator by the current strategy when enabled, repaints if
-   * asked or if any predator reported a move, then sleeps SLEEP ms. Using |= lets every predator
-   * still run after one has returned true.
+   * Whether the game is paused.
+   */
+  public boolean isPaused() {
+    return isPaused;
+  }
+
+  /**
+   * Pauses or resumes the game. Pausing takes effect at the start of the next task() call;
+   * resuming wakes a game loop waiting in task() right away. Setting the current state again does
+   * nothing.
+   */
+  public void setPaused(boolean paused) {
+    synchronized (pauseLock) {
+      if (isPaused == paused)
+        return;
+      isPaused = paused;
+      pauseLock.notifyAll();
+    }
+    Log.out(this, paused ? "pause" : "resume");
+  }
+
+  /**
+   * Switches between paused and running.
+   */
+  public void togglePause() {
+    synchronized (pauseLock) {
+      setPaused(!isPaused);
+    }
+  }
+
+  /**
+   * Holds the calling thread while the game is paused. It repaints once before waiting, so the
+   * frame shows a prey step that was made just before the pause.
+   */
+  private void waitWhilePaused() throws InterruptedException {
+    synchronized (pauseLock) {
+      if (!isPaused)
+        return;
+      field.repaint();
+      while (isPaused)
+        pauseLock.wait();
+    }
+  }
+
+  /**
+   * One game tick: it first waits while the game is paused, then advances each predator by the
+   * current strategy when enabled, repaints if asked or if any predator reported a move, then
+   * sleeps SLEEP ms. Using |= lets every predator still run after one has returned true.
    */
   public void task(boolean isRepaint) throws InterruptedException {
+    waitWhilePaused();
     boolean isNeedRepaint = false;
     if (isEnemyRun) {
       for (Cast predator : predators) {
@@ -236,6 +310,8 @@
     // ignored.
     if (command.equals("exit"))
       System.exit(0);
+    else if (command.equals("pause"))
+      togglePause();
     else if (command.startsWith("ai_")) {
       if (command.equals("ai_random")) {
         algorithm = new RandomMove(field);
